On the no-network view, the branch that should take the user to network settings does nothing when the device has no activity for the wireless settings screen. The tap is silently swallowed, and the user gets no way to fix the connection. In that case, please open the Wi-Fi settings screen, or the main settings screen if that is missing too. Devices that do have wireless settings must keep going straight there. If none of the three screens exists, the tap should still do nothing and must not crash, and `openedNetworkSettings` should be set exactly as it is today.

In the settings branch of kind 1, the listener sets `activity.openedNetworkSettings` to true, builds one `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, and launches it only if `resolveActivity` returns something. The check is sensible, because calling `startActivity` with an unhandled action throws `ActivityNotFoundException`. However, the `if` has no alternative, so a null result ends the click without any visible effect.

That gap matters because of where the listener is used. The view factory passes it to `noNetworkView.bindRetry` with kind 1, so the person tapping is already looking at a screen that says the network is missing. Android's documentation warns that a matching activity for a settings action may not exist, and trimmed-down or vendor-modified systems are the likely places for that. Such a device may well still have a Wi-Fi screen, and it almost certainly has a main settings screen, so giving up after one action is premature.

I want an ordered list of actions, from which the first one that resolves is used. Wireless settings stay first, so that devices which work today see no difference. Wi-Fi settings come next, since they are still about connectivity. `Settings.ACTION_SETTINGS` comes last, because the user has to navigate from there, but it is better than a dead button. The order carries the meaning, so it belongs in one named list with a comment that says so.

The code itself suggests two other ways. One is to nest further `resolveActivity` checks in the `else` branch, but that repeats the flag and launch lines for each action and buries the order in the indentation. The other is to drop the check, call `startActivity` and catch the exception for each action. That would work, but it replaces the check the branch already relies on with control flow by exception. A small private function that takes a `PackageManager` and returns an `Intent?` keeps the existing check and leaves a single launch site.

Take a device that handles the Wi-Fi action but not the wireless one. Under the present lines, `resolveActivity` returns null for the only intent, nothing starts, and `openedNetworkSettings` is true. Under the new lines, the search skips the wireless action, returns an intent for `Settings.ACTION_WIFI_SETTINGS`, and that intent is started with `FLAG_ACTIVITY_NEW_TASK`. On a device that handles all three actions, the search stops at the first entry, so the same wireless intent is started as now.

When no action resolves, the function returns null and nothing is started, which matches today's outcome. The flag is still set before the search, so it stays true in that case as well. I considered setting it only after a successful launch, but the activity probably reads it when the user comes back, and changing its meaning is a separate decision. The comment above the flag mentions the resolve check, so it needs new wording that refers to the search. The header comment also says that kind 1 opens wireless settings, which would no longer be the whole truth.

One limit remains. From Android 11 on, package visibility rules can make `resolveActivity` return null even though an activity exists, depending on what the manifest declares. The present check has the same dependence, and the new one inherits it for each action. It still has to be checked whether the manifest declares these settings actions; if it does not, the fallbacks might be hidden for the same reason as the first action.

Tests should use a view whose tag is false and control which actions the package manager resolves. With all three available, the started intent must carry the wireless action. With only Wi-Fi and main settings available, it must be the Wi-Fi action, and with only main settings, the main one. With none, no activity starts and no exception escapes. Every case should also assert that `openedNetworkSettings` is true, and the cases that launch something should assert the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click to one of three handlers chosen by kind, casting target and payload to that
  * kind's types. Kind 0 dismisses the mock-location dialog once both coordinates parse. Kind 1
- * either reloads user info or opens wireless settings, depending on the clicked view's Boolean
- * tag. Other kinds forward the click to a DialogClickListener and then dismiss the Snackbar.
+ * either reloads user info or opens a settings screen, depending on the clicked view's Boolean
+ * tag; wireless settings are tried first, then Wi-Fi settings, then the main settings screen.
+ * Other kinds forward the click to a DialogClickListener and then dismiss the Snackbar.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import app.binding.LocationForm
@@ -46,11 +48,11 @@
                     layout.visibility = View.GONE
                     activity.loadUserInfo()
                 } else {
-                    // Set before the resolve check, so it stays true even when no settings screen
+                    // Set before the search for a settings screen, so it stays true even when none
                     // can be launched.
                     activity.openedNetworkSettings = true
-                    val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    if (settingsIntent.resolveActivity(activity.packageManager) != null) {
+                    val settingsIntent = findSettingsIntent(activity.packageManager)
+                    if (settingsIntent != null) {
                         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(settingsIntent)
                     }
@@ -65,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Returns an intent for the first of [NETWORK_SETTINGS_ACTIONS] that an activity on the device
+     * handles, or null when none of them is handled.
+     */
+    private fun findSettingsIntent(packageManager: PackageManager): Intent? {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The order matters: the screens closest to the network problem come first, and the main
+        // settings screen is the last resort, because the user has to navigate on from there.
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
